The payment summary label for a standard slot reaches the screen with only its written text, even when the slot's date comes with a separate pronounced form. Screen reader users therefore hear the abbreviated date there, while the label of an on-demand slot keeps its pronunciation. The standard label should carry the pronounced form whenever the text inside it has one. The building of written and pronounced text, which is now done separately for standard and on-demand slots, should follow one shared rule. Written texts, argument order and all on-demand results must stay as they are.

The mapper deals with two kinds of text. One is an ordinary CharSequence. The other is an AlternatePronunciationString, which holds a written form for the screen and a pronounced form for a screen reader. Every step that puts such a value into a string resource has to take care of both sides, because context.getString always returns a plain String.

getFulfillmentLabel does not take that care for standard slots. It passes the result of formatStandard straight into context.getString with R.string.payment_summary_slot_label and returns what comes back. formatStandard goes to some trouble to return an AlternatePronunciationString when the date has a pronounced form, and one call later that form is gone. The on-demand branch right below it returns the result of formatOnDemand unwrapped, so its pronounced form survives.

An example makes the loss concrete. Suppose the date is written "Mon 10-12" and pronounced "Monday 10 to 12", the nickname is "Home", slot_summary_subtitle_preview joins its two arguments with a comma, and payment_summary_slot_label puts "Slot: " in front of its argument. formatStandard then yields the written text "Mon 10-12, Home" and the pronounced text "Monday 10 to 12, Home". The present label is the plain String "Slot: Mon 10-12, Home", and nothing in it says how to read the date aloud.

The cause is that no common way exists to fill a resource with text that may have a pronunciation. formatOnDemand has a local lambda, formatOrderInfo, which it calls once with the written durations and once with their pronounced forms. formatStandard has another lambda, formatWithNickname, and a when on AlternatePronunciationString that decides whether the second call is needed. The label would need a third copy of the same logic, and it simply has none.

I could repair the label alone by adding a local when there, in the style of formatStandard. That would be the smallest change, but it would leave three hand-written versions of one rule, and the next text that wraps another would be just as easy to get wrong. I prefer to state the rule once and let all three places use it.

The rule needs two variants, because the two existing helpers do not promise the same thing. formatOnDemand declares AlternatePronunciationString as its return type and always builds both forms, even if neither duration has a pronunciation of its own. formatStandard returns a plain String when the date has no pronounced form. If I merged them into one function with one policy, one of the two slot kinds would start returning a different type to its callers.

So formatWithPronunciation always produces both forms, and formatKeepingPronunciation calls it only when at least one argument is an AlternatePronunciationString. In every other case formatKeepingPronunciation returns the result of context.getString directly. On-demand text uses the first function, while the standard subtitle and the standard label use the second.

Both functions take the resource id and a vararg of arguments, so the written and the pronounced text are always built from the same resource in the same order. For the pronounced text, each argument goes through pronunciationOrSelf, which formatOnDemand already uses for its durations. A nickname is an ordinary String and ends up unchanged in both forms, as it does today.

For the written text I pass the arguments as they are, including any AlternatePronunciationString. The present code does exactly this in formatOrderInfo, in formatWithNickname and in the label, so it already relies on such a value printing its written form. Switching to asWritten at this point would bring no benefit and would be one more thing to verify. The factory takes the pronounced text first and the written text second, and that order is easy to swap by accident, so it helps that the wrapping of formatted text now has a single call to get right.

With the new code, the label from the example becomes an AlternatePronunciationString with the written text "Slot: Mon 10-12, Home" and the pronounced text "Slot: Monday 10 to 12, Home". If the date is only the plain text "Mon 10-12", none of the arguments has a pronunciation, and the label stays the plain String "Slot: Mon 10-12, Home". What appears on the screen is the same in both cases.

For an on-demand slot, suppose the durations are written "30 min" and "90 min" and pronounced "30 minutes" and "90 minutes". Both the present and the new code fill shoryou_eur_subtitle_order_info with "30 min", "90 min" and the nickname for the written form, and with "30 minutes", "90 minutes" and the same nickname for the pronounced one. The result is still always an AlternatePronunciationString.

A missing nickname needs attention in both helpers. formatStandard has to keep returning the date on its own when addressNickname is null, so I check for that before any resource is filled. The label still wraps that bare date and now keeps its pronunciation as well. formatOnDemand passes a null nickname on to its resource, which is why the vararg accepts nullable arguments. If the resource has a placeholder for the nickname, a null prints as "null" there, just as it does now. Fixing that probably needs a separate resource without the nickname, so I leave it out of this work.

The one difference a caller can notice is that getFulfillmentLabel can now return an AlternatePronunciationString for a standard slot. On-demand labels already have that type, so a caller that handles both slot kinds probably copes with it, but I still want to check that the payment summary does not cast the standard label to String. The booked slot summary and the fulfillment title are returned as plain strings, and changing that would change what the mapper promises, so they stay as they are. The comment at the top of the file says so, since it would otherwise suggest that every text keeps its pronunciation.

Tests should pin down the label first: a standard slot whose date has a pronounced form must give a label with both texts, each wrapped in payment_summary_slot_label, with and without a nickname. A second case with a plain date should check that the label is still a plain String. For the refactored helpers, I want one case for the standard description with a nickname and one for an on-demand slot whose durations have no pronunciation, where the result must still be an AlternatePronunciationString. A check that the pronounced text is the first argument to the factory would guard against swapping the two forms.

@@ -3,9 +3,14 @@
  * present them, building text from Android string resources and the date and time formatter. The
  * slot kind (standard or on-demand) and the delivery method choose which resources are used. The
  * private helpers formatStandard and formatOnDemand supply the text for both the fulfillment label
- * and the fulfillment description. Where the formatter returns an AlternatePronunciationString, a
- * second copy of the text is built from the pronounced parts. The result then carries a pronounced
- * form alongside the written one.
+ * and the fulfillment description.
+ *
+ * Some of the formatted dates and durations are AlternatePronunciationStrings, which hold a
+ * pronounced form alongside the written one. Filling a string resource with such a value yields a
+ * plain String and drops the pronounced form. The fulfillment label and description therefore go
+ * through formatWithPronunciation or formatKeepingPronunciation, which fill the resource a second
+ * time from the pronounced parts. The booked slot summary and the fulfillment title are plain
+ * strings and carry the written form only.
  */
 package com.renmero.mobile.android.feature.slot.mapper
 
@@ -110,13 +115,18 @@
     }
 
     /**
-     * For standard slots the label wraps the text in one more string resource. On-demand text is
-     * returned exactly as formatOnDemand builds it.
+     * For standard slots the label wraps the text in one more string resource. If the wrapped text
+     * has a pronounced form, the label has one too, wrapped in the same resource. On-demand text
+     * is returned exactly as formatOnDemand builds it.
      */
     override fun getFulfillmentLabel(fulfillment: Fulfillment) =
         with(fulfillment) {
             when (val slot = fulfillment.slot) {
-                is Slot.Standard -> context.getString(R.string.payment_summary_slot_label, formatStandard(slot, addressNickname))
+                is Slot.Standard ->
+                    formatKeepingPronunciation(
+                        R.string.payment_summary_slot_label,
+                        formatStandard(slot, addressNickname),
+                    )
                 is Slot.OnDemand -> formatOnDemand(slot, addressNickname)
             }
         }
@@ -133,6 +143,10 @@
             }
         }
 
+    /**
+     * Always returns both a written and a pronounced form, even when neither duration has a
+     * pronunciation of its own. The two forms are then equal.
+     */
     private fun formatOnDemand(
         slot: Slot.OnDemand,
         addressNickname: String?,
@@ -148,25 +162,19 @@
         val formattedCollectionTime = dateAndTimePresentationFormatter.formatDuration(context.resources, collectionTime)
         val formattedDeliveryTime = dateAndTimePresentationFormatter.formatDuration(context.resources, deliveryTime)
 
-        // A single template lambda builds both versions, so the written and pronounced strings
-        // always share the same resource and argument order.
-        val formatOrderInfo = { collection: CharSequence, delivery: CharSequence, nickname: String? ->
-            context.getString(
-                R.string.shoryou_eur_subtitle_order_info,
-                collection,
-                delivery,
-                nickname,
-            )
-        }
-        val visual = formatOrderInfo(formattedCollectionTime, formattedDeliveryTime, addressNickname)
-        // pronunciationOrSelf uses each duration's pronounced form where it has one. The nickname
-        // goes into both versions unchanged.
-        val pronounced =
-            formatOrderInfo(formattedCollectionTime.pronunciationOrSelf(), formattedDeliveryTime.pronunciationOrSelf(), addressNickname)
-        // The factory takes the pronounced text first and the visual text second.
-        return alternatePronunciationStringFactory.create(pronounced, visual)
-    }
-
+        // The nickname has no pronounced form and goes into both versions unchanged.
+        return formatWithPronunciation(
+            R.string.shoryou_eur_subtitle_order_info,
+            formattedCollectionTime,
+            formattedDeliveryTime,
+            addressNickname,
+        )
+    }
+
+    /**
+     * Returns an AlternatePronunciationString only when the date has a pronounced form. Otherwise
+     * the result is plain text.
+     */
     private fun formatStandard(
         slot: Slot.Standard,
         addressNickname: String?,
@@ -192,20 +200,42 @@
             } ?: ""
 
         // With no nickname, the date text is returned on its own. With a nickname, the preview
-        // subtitle is formatted from the written date.
-        return addressNickname
-            ?.let { nickname ->
-                val formatWithNickname = { date: CharSequence ->
-                    context.getString(R.string.slot_summary_subtitle_preview, date, nickname)
-                }
-                val written = formatWithNickname(deliveryDate)
-                // Only when the date has a pronounced form is the subtitle formatted a second time
-                // from it, and both versions are combined into one AlternatePronunciationString.
-                when (deliveryDate) {
-                    is AlternatePronunciationString ->
-                        alternatePronunciationStringFactory.create(formatWithNickname(deliveryDate.asPronounced), written)
-                    else -> written
-                }
-            } ?: deliveryDate
+        // subtitle is formatted from the date and keeps its pronounced form, if it has one.
+        if (addressNickname == null) return deliveryDate
+        return formatKeepingPronunciation(
+            R.string.slot_summary_subtitle_preview,
+            deliveryDate,
+            addressNickname,
+        )
+    }
+
+    /**
+     * Fills the string resource with the arguments. The result is an AlternatePronunciationString
+     * when at least one argument is one, and a plain String otherwise.
+     */
+    private fun formatKeepingPronunciation(
+        @StringRes stringRes: Int,
+        vararg arguments: CharSequence?,
+    ): CharSequence =
+        if (arguments.any { it is AlternatePronunciationString }) {
+            formatWithPronunciation(stringRes, *arguments)
+        } else {
+            context.getString(stringRes, *arguments)
+        }
+
+    /**
+     * Fills the string resource twice, once with the arguments as written and once with their
+     * pronounced forms. Both versions share the same resource and argument order.
+     */
+    private fun formatWithPronunciation(
+        @StringRes stringRes: Int,
+        vararg arguments: CharSequence?,
+    ): AlternatePronunciationString {
+        val written = context.getString(stringRes, *arguments)
+        // pronunciationOrSelf leaves arguments without a pronounced form as they are.
+        val pronouncedArguments = arguments.map { it?.pronunciationOrSelf() }.toTypedArray()
+        val pronounced = context.getString(stringRes, *pronouncedArguments)
+        // The factory takes the pronounced text first and the written text second.
+        return alternatePronunciationStringFactory.create(pronounced, written)
     }
 }
